The bit helpers for bit-mask parameters trust whatever bit number they are given. Because Java uses only the low six bits of a long shift count, asking for bit 64 or 65 of a word, or bit -1, silently reads or changes some other bit. A bit beyond the word's own width, such as bit 20 of a 16-bit word, is read or changed as if it existed. Reading or changing a bit the word does not have should fail loudly and name the bit and the word's width. Today it yields a plausible but wrong value.

The class holds the two boolean values, and its static helpers treat a single bit of an integer word as a boolean. bitOf casts the word to IntegralDataType, shifts its longValue right by bit and masks with 1. withBit builds a new word of the same class with one bit set or cleared, and its own builder makes the result. bitCount finds a word class's width by asking the integral builders that DataTypeBuilder.forTypeId returns for ids below TYPE_ID. It multiplies the builder's byte count by 8.

The weakness is that neither bitOf nor withBit looks at the bit number at all. For a long, Java's shift operators use only the low six bits of the shift count. So `value >> 65` is the same as `value >> 1`, `1L << 64` is 1, and a shift by -1 is a shift by 63. A bad bit number therefore never fails. It quietly turns into a different, valid-looking bit. Take word 6 (binary 110) in a 16-bit UnsignedShortDataType. bitOf(word, 65) today computes 6 >> 1 & 1 and returns TRUE. bitOf(word, -1) shifts by 63 and returns FALSE. withBit(word, 64, true) ORs in 1L << 64, which is 1, and returns a word of 7. Bit 0 changes, though the caller asked for a bit far outside the word.

Bits from the word's width up to 63 are a second, quieter problem. bitOf on a 16-bit word at bit 20 reads whatever longValue holds there: zero for a non-negative value, and probably ones for a negative value of a signed class through sign extension. withBit at bit 20 hands the builder a value outside the word's range. What make does with that depends on the builder, probably a truncation or a range error far from the real mistake. Neither answer means anything, because a 16-bit word has no bit 20.

The parameter code reaches these helpers for every bit-mask parameter. Parameter reads its value through bitOf. OfflineParameter and ServlinkParameter write through withBit, and the control stand-in does both. SidSpecification already asks bitCount for a word's width, probably to lay out its bit entries. So the file already knows each word's width and simply does not use it where it matters. A mistyped bit number in a specification or a caller's arithmetic error today shows up as the wrong lamp lit or the wrong flag written, not as an exception.

What I want is a check in both helpers. A bit number must lie between 0 and one less than the word's width, or an IllegalArgumentException is thrown that names the bit, the width and the word's class. I will put this in one private helper, checkBit, so bitOf and withBit cannot drift apart. The width comes from a second small helper, widthOf, which calls bitCount on the word's class.

One alternative is to mask the bit number into range, or to reduce it modulo the width. That only makes the existing silent wrap explicit, and it hides exactly the mistakes I want to surface. Another is to check in every caller. There are several, and the knowledge of a word's width already lives here in bitCount. A check at the one place all bit access goes through is the natural home.

There is a gap in using bitCount for the width. It returns 0 for any class it does not find among the integral builders. For an IntegralDataType whose class no id below TYPE_ID builds, treating the width as 0 would reject every bit. That breaks callers that work today. In that case widthOf falls back to 64, the width of the long that longValue returns, held in a new constant LONG_BITS. Such a word keeps its current behaviour for bits 0 to 63 and only loses the wrapped meanings of negative bits and bits of 64 and above. Those were never correct anyway.

The order of failures matters. Today a word that is not integral throws ClassCastException from the cast in bitOf and withBit, and the comment in bitOf says so. I keep that by casting first into a local IntegralDataType and only then calling checkBit. A non-integral word still fails with ClassCastException before its bit number is examined, as it does now. If the check ran first, bitCount would return 0 for the non-integral class and the error would become an IllegalArgumentException. That would change what such callers see. Taking the helper's argument as IntegralDataType also makes that order hard to get wrong later.

For valid bits nothing changes. The shift and mask in bitOf are the same expression on the same longValue, now read through the local. withBit computes the same OR or AND-NOT and hands it to the same integralBuilder().make. Word 6 still gives TRUE at bit 1 and FALSE at bit 0. Setting bit 0 still gives 7, clearing bit 2 still gives 2, and the result keeps the word's class. The example comments in both methods stay true. I adjust the one in bitOf so it also says the cast happens before the bit check.

With the check in place, the earlier examples read differently. bitOf on the 16-bit word 6 at bit 65 now throws IllegalArgumentException with the message "Bit 65 is outside the 16-bit word " followed by the class name, instead of returning TRUE. withBit at bit 64 throws the same kind of exception instead of returning 7. Bit 16 of that word is rejected too, while bit 15, the top bit, is still accepted, because the bound is bit >= width.

The cost is one bitCount call per access. That is a handful of forTypeId lookups over ids 1 to 8. It is small next to the stream traffic these parameters drive, so it does not justify caching, and no cache is wanted here anyway.

The javadoc on bitOf and withBit needs to state the new contract: the accepted range and that anything else throws IllegalArgumentException. The class header comment should also say that both helpers check the bit number against the word's width, since it is the first place a reader learns what the bit helpers do. bitCount itself and its comment stay as they are. Its answer, 0 for a non-integral class and 8 times the byte count otherwise, is unchanged.

A test should pin down a few things. Valid bits give today's results: bitOf(6, 1) is TRUE, bitOf(6, 0) is FALSE, withBit(6, 0, true) is 7 and withBit(6, 2, false) is 2, of the same class. The top bit of a 16-bit word, bit 15, is accepted by both helpers. Bit 16, bit 64, bit 65 and bit -1 are rejected with IllegalArgumentException by both, and the message carries the bit number and the width. A non-integral word, such as BooleanDataType.TRUE itself, still throws ClassCastException from both helpers, even with an out-of-range bit.

Nothing in the wire format or the text parser is touched. BUILDER still reads one byte and parses the same text, and toStream and idToStream still write the same bytes. The only visible change is that calls with a bit number outside the word's width now fail immediately instead of returning or writing a wrong value.

@@ -2,7 +2,9 @@
  * Holds exactly two values, TRUE and FALSE, and converts them to and from one wire byte or text.
  * It also works on single bits of an integer word: bitOf reads one bit, withBit builds a new word
  * of the same class with one bit changed, and bitCount finds a word class's width through the
- * integral builders that DataTypeBuilder.forTypeId returns.
+ * integral builders that DataTypeBuilder.forTypeId returns. Both bitOf and withBit check the bit
+ * number against that width and reject a bit the word does not have, rather than letting the
+ * shift wrap it onto some other bit.
  */
 package com.valsalor.servlink.datatype;
 
@@ -21,6 +23,12 @@
 public class BooleanDataType extends DataType
 {
     static final int TYPE_ID = 9;
+
+    /**
+     * The width assumed for an integral word whose class no builder from DataTypeBuilder.forTypeId
+     * claims: the width of the long that longValue returns.
+     */
+    private static final int LONG_BITS = 64;
 
     /**
      * The private constructor leaves TRUE and FALSE as the only instances, so the builders and bit
@@ -76,22 +84,33 @@
         return _value;
     }
 
-    /** Bit number bit of an integer word. */
+    /**
+     * Bit number bit of an integer word. The bit must lie between 0 and one less than the word's
+     * width; any other bit number throws IllegalArgumentException.
+     */
     public static BooleanDataType bitOf(DataType word, int bit)
     {
+        IntegralDataType integral = (IntegralDataType) word;
+        checkBit(integral, bit);
         // Shift binds tighter than &, so this is (value >> bit) & 1. For example, word 6 (binary
         // 110) gives TRUE at bit 1 and FALSE at bit 0. A word that is not integral throws
-        // ClassCastException.
-        return (((IntegralDataType) word).longValue() >> bit & 1) != 0 ? TRUE : FALSE;
+        // ClassCastException before its bit number is checked.
+        return (integral.longValue() >> bit & 1) != 0 ? TRUE : FALSE;
     }
 
-    /** The word with bit number bit set or cleared, of the word's own class. */
+    /**
+     * The word with bit number bit set or cleared, of the word's own class. The bit must lie
+     * between 0 and one less than the word's width; any other bit number throws
+     * IllegalArgumentException.
+     */
     public static DataType withBit(DataType word, int bit, boolean set)
     {
-        long value = ((IntegralDataType) word).longValue();
+        IntegralDataType integral = (IntegralDataType) word;
+        checkBit(integral, bit);
+        long value = integral.longValue();
         // For example, word 6 with bit 0 set gives 7, and with bit 2 cleared gives 2; the word's
         // own builder makes the result, so it keeps the word's class.
-        return ((IntegralDataType) word).integralBuilder().make(set ? value | (1L << bit) : value & ~(1L << bit));
+        return integral.integralBuilder().make(set ? value | (1L << bit) : value & ~(1L << bit));
     }
 
     /** The number of bits of an integer word class, 0 for any other class. */
@@ -108,6 +127,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The width of an integral word: bitCount of its class, or LONG_BITS when no integral builder
+     * claims that class.
+     */
+    private static int widthOf(IntegralDataType word)
+    {
+        int count = bitCount(word.getClass());
+        return count > 0 ? count : LONG_BITS;
+    }
+
+    /**
+     * Rejects a bit number the word does not have. Without this, a long shift uses only the low
+     * six bits of its count, so bit 65 would quietly act as bit 1 and bit -1 as bit 63.
+     */
+    private static void checkBit(IntegralDataType word, int bit)
+    {
+        int width = widthOf(word);
+        if (bit < 0 || bit >= width)
+        {
+            throw new IllegalArgumentException("Bit " + bit + " is outside the " + width + "-bit word "
+                + word.getClass().getName());
+        }
     }
 
     public int compareTo(Object other)
